On the selected-menu grid every entry can be tapped away and dragged anywhere, so a screen has no means of keeping its core menus in place at the front. Let a screen declare that the first few entries are fixed. Fixed entries must not be reported as ordinary taps, must not be draggable, and must not be pushed aside by another entry dropped among them. They should look dimmed, and the screen should be able to learn separately that one was tapped, so it can explain why nothing happens. Screens that declare nothing must behave as today.

The adapter treats all its rows alike. A tap on any row with a valid position goes to mListener, which the class comment describes as the removal path, and a long press on any row calls startDrag at once. onItemMove takes whatever pair of positions it is handed and begins swapping. No step asks whether the row is one the screen wants to keep where it is.

A screen could partly work around this by ignoring some positions in its own onItemClick. That covers removal only. The long press and the reordering both happen inside the adapter, and by the time a screen could react, the list has already been rearranged. The rule therefore belongs here, where taps, drags and moves all meet.

I define fixed as a count of leading positions rather than as a flag on WisdomAppMenu or a set of menu ids. The bean belongs to the rest of the program and probably mirrors data from elsewhere, so a display rule does not belong in it. A count is also enough, because a fixed entry that can sit anywhere would raise awkward questions about what happens to entries dragged across it. With a leading block the answer is simple: the block stays, and everything after it moves freely. The default is 0, so MenuSettingAty, which builds the adapter, sets its data and registers a tap listener, gets what it gets now.

All the checks go through one small isFixed method that tests both ends: position at least 0 and below the count. The lower bound matters. NO_POSITION is -1, and without that bound it would count as fixed even with a count of 0, which would stop a long press from reaching startDrag in a case where it reaches it today. With the bound, a negative count also simply means that nothing is fixed, so the setter needs no correction of its input.

For taps, I keep the rule that NO_POSITION produces no callback, and then split on isFixed. Take four entries A, B, C, D with a count of 2. Today a tap on A calls onItemClick with position 0, and the screen would presumably remove it. With the new lines the same tap calls onFixedItemClick with position 0, and mListener hears nothing. A tap on C still calls onItemClick with position 2. If no listener for fixed entries is set, a tap on A does nothing at all.

I use a separate interface instead of a second method on OnMenuItemClickListener. MenuSettingAty implements that interface with an anonymous class, and an extra abstract method would break it at compile time. A separate, optional listener leaves that code alone and lets a screen show a hint only if it wants to.

For long presses, the handler skips startDrag on a fixed row but still returns true. Returning false would let the press fall through to an ordinary click on release, so a failed attempt to drag A would then be reported as a tap. Consuming it keeps the two gestures distinct.

Guarding the long press is not sufficient by itself. The touch helper's callback may be able to start a drag without this handler, which would still have to be checked, and a free entry can always be dragged over the fixed ones. So onItemMove needs its own rule. A move that starts on a fixed row is dropped. Today onItemMove(0, 2) on A, B, C, D swaps 0 with 1 and then 1 with 2, giving B, C, A, D; with a count of 2 it returns before any swap and the list stays A, B, C, D.

A move that ends inside the block is redirected to the first free position instead of being ignored. If D is dragged quickly from 3 up to 0, today the target 0 goes into the swapping unchecked. With the new lines the target becomes 2, so the order is A, B, D, C. Ignoring the request would leave D at 3 although the finger has clearly asked for the front, which feels broken. When the entry is already at the first free position, as in a move from 2 to 1, the redirected target equals the source and the method returns without a pointless move. That early return sits only inside the redirect, so with a count of 0 the method does exactly what it does now.

The dimming is applied to the icon and the name, not to itemView. The row's own alpha is probably already in use as feedback during a drag, and two owners of one property would overwrite each other. Rows are recycled, so binding must set the alpha in both cases: 0.4 for a fixed row and 1.0 otherwise. Setting it only for fixed rows would leave a reused row faded. Changing the count redraws everything, because it can alter the look of rows whose data has not changed.

One limit follows from counting by position. If the list holds fewer entries than the count, all of them are fixed, and an entry appended afterwards falls into the block until the count is reached. Likewise, if a screen itself takes a fixed entry out of its list, the next one moves into the protected range. Neither can come from taps or drags handled here, and a screen that does it on purpose can set a new count. I state in the setter's comment that the rule goes by position.

Tests should pin onItemMove first, with four entries and a count of 2: a move from 0 to 2 changes nothing, 3 to 0 yields A, B, D, C, 2 to 1 changes nothing, and 2 to 3 yields A, B, D, C. The same moves with a count of 0 should give the present results. For taps, a test should check that exactly one of the two listeners hears each tap, with the right position, and that a fixed row without its own listener stays silent. A bind test should reuse one holder, first for position 0 and then for position 2, and find the icon and name back at full alpha.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 已选菜单: 点击交给OnMenuItemClickListener(删除)，长按拖动排序
+ * 已选菜单: 点击交给OnMenuItemClickListener(删除)，长按拖动排序。
+ * 前面的若干个菜单可以设为固定(setFixedCount)，固定菜单不可删除，也不可拖动
  */
 public class MenuTopAdapter extends RecyclerView.Adapter<MenuTopAdapter.MenuViewHolder> implements OnItemMoveListener {
 
@@ -25,10 +26,25 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * 点击固定菜单时回调，此时不会再回调OnMenuItemClickListener
+     */
+    public interface OnFixedItemClickListener {
+        void onFixedItemClick(View v, int position);
+    }
+
+    /**
+     * 固定菜单的图标和名称的透明度
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private ItemTouchHelper mItemTouchHelper;
     private List<WisdomAppMenu> mItems;
     private OnMenuItemClickListener mListener;
+    private OnFixedItemClickListener mFixedListener;
+    // 前面固定菜单的个数，0表示没有固定菜单
+    private int mFixedCount = 0;
 
     public MenuTopAdapter(Context context, ItemTouchHelper helper, List<WisdomAppMenu> items) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +55,29 @@
     public void setData(List<WisdomAppMenu> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置前面有多少个菜单是固定的，默认0，即全部可删除、可拖动。
+     * 固定是按位置计算的: 位置小于count的菜单不可删除、不可拖动，
+     * 其他菜单也不能拖到它们中间或前面
+     *
+     * @param count 固定菜单的个数
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置固定菜单的点击监听，可用来提示用户该菜单不可删除
+     */
+    public void setOnFixedItemClickListener(OnFixedItemClickListener listener) {
+        mFixedListener = listener;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -52,7 +91,14 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isFixed(position)) {
+                    if (mFixedListener != null) {
+                        mFixedListener.onFixedItemClick(v, position);
+                    }
+                } else if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
             }
@@ -60,7 +106,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mItemTouchHelper.startDrag(holder);
+                // 固定菜单不可拖动，但仍消费长按事件，避免松手后触发点击
+                if (!isFixed(holder.getAdapterPosition())) {
+                    mItemTouchHelper.startDrag(holder);
+                }
                 return true;
             }
         });
@@ -72,6 +121,10 @@
         WisdomAppMenu menu = mItems.get(position);
         holder.ivIcon.setImageResource(CommonTools.getMenuIcon(menu.menuId));
         holder.tvName.setText(menu.menuName);
+        // itemView会被复用，非固定菜单也要恢复透明度
+        float alpha = isFixed(position) ? FIXED_ALPHA : 1.0f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
     }
 
     @Override
@@ -81,6 +134,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        if (isFixed(toPosition)) {
+            // 拖到固定区域时，停在固定菜单之后的第一个位置
+            toPosition = mFixedCount;
+            if (toPosition == fromPosition) {
+                return;
+            }
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mItems, i, i + 1);
